When a user subscribes to a programme in the broadcast list, or cancels, only that row and its item change. The screen hosting the list is never told, so it cannot refresh anything related. Let it optionally be notified after each confirmed change, with the affected programme.

When a subscription goes through, the success branch shows the `order_success` toast, gives the button the pressed background and calls `brocastInfo.setStatus(1)`. Nothing happens after that, so the new state lives only in the item and on the button. The hosting dialog creates this adapter and hands it its list view through `setRefreshListView`, but it has no matching way to hear about a subscription. It would have to keep re-reading the items to notice one.

I want a single optional listener on the adapter, set the same way the list view is. Calling `notifyDataSetChanged` would not help, because it redraws rows and says nothing to the host about which programme changed. Passing the listener to the constructor would break the existing `new BrocastListViewAdapter(activity)` call, so a setter is the compatible choice. The callback receives the `BrocastInfo` itself: its status is already updated by then, so a separate flag would only repeat what `getStatus()` says.

The call belongs after the if/else rather than inside the subscribe branch, so one call serves both directions. Take an item with status 0 whose subscription is confirmed. Today the toast appears, the status becomes 1 and the host learns nothing. With a listener set, the same steps run first and the host then gets that item with `getStatus()` returning 1. A confirmed cancel takes the other branch, which probably sets the status to 0, and then reaches the same call.

With no listener set the field is null and the call is skipped, so a host that ignores the feature sees the same toast, background and status as now. The callback runs right after code that touches a view, so it is probably on the main thread, and a listener should be able to update the screen directly. A test should pin down that a confirmed subscription notifies exactly once, that the item already carries its new status at that moment, and that a missing listener causes no failure. It should also check that a failed request stays silent.

@@ -78,6 +78,15 @@
 
     private DisplayImageOptions options;
 
+    private OnOrderChangedListener orderChangedListener;
+
+    /**
+     * Told after the server confirms a subscribe or a cancel; the item already has its new status.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(BrocastInfo brocastInfo);
+    }
+
     public BrocastListViewAdapter(Activity activity) {
         this.activity = activity;
         // Fetched once and reused for every thumbnail load.
@@ -98,6 +107,13 @@
 
     public void setRefreshListView(PullToRefreshListView refreshListView) {
         this.refreshListView = refreshListView;
+    }
+
+    /**
+     * Sets the single listener for confirmed subscription changes; null turns it off.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener orderChangedListener) {
+        this.orderChangedListener = orderChangedListener;
     }
 
     @Override
@@ -376,6 +392,10 @@
                         ToastUtil.showMessage(activity, R.string.order_success);
                         view.setBackgroundResource(R.drawable.remain_press_selector);
                         brocastInfo.setStatus(1);
+                    }
+                    // Called last, so the listener sees the updated item.
+                    if (orderChangedListener != null) {
+                        orderChangedListener.onOrderChanged(brocastInfo);
                     }
 
                 }
